Key presses can be silently lost while the piano samples are still loading. SoundPool loads every sample in the background, so for a short time after the sound manager is first created, pressing a key plays nothing and gives the caller no reason. Screens that use the manager have no way to ask whether a given key, or the whole set, is ready, and they cannot be told when loading has finished or whether some samples failed. Callers should be able to ask whether a key is ready and be notified once all samples have finished loading.

The constructor creates the shared SoundPool and then calls sp.load once per key number, from 21 up to 108, storing each returned sample id in midMap under that key number. That is 88 loads. SoundPool.load returns immediately with an id; the actual decoding happens in the background. Until a sample has been decoded, sp.play on its id does nothing and returns 0. playsound passes that 0 straight back, and the javadoc above playsound already says 0 means SoundPool could not start the stream, but nothing tells a caller why or for how long.

Right after getManager builds the instance, practice_Panel_result goes on to call pks.playsound(id) and hands the result to a PianoKey, which later passes it to stopsound. A press that lands before its sample is ready is simply silent, and the PianoKey stores stream id 0. Nothing in the class records which loads have finished, and there is no hook a screen could wait on before enabling its keyboard.

The cause is that the class never registers a SoundPool.OnLoadCompleteListener. SoundPool reports each finished load through that listener with the sample id and a status, where 0 means success. I register one in the constructor, directly after the SoundPool is built and before the first sp.load, so no completion can be missed. The callback delegates to a private method, sampleLoaded, which keeps three pieces of state. A HashSet of sample ids that loaded successfully. A count of finished loads. A count of failed ones.

I record the sample id rather than the key number on purpose. A callback can arrive before the midMap.put for that load has run, for example when SoundPool delivers events on another thread. If the callback had to translate sample id to key through midMap, it could miss its entry. Storing the raw id avoids that entirely. The lookup from key to id happens later in isLoaded, which runs only after the constructor has returned and midMap is complete.

Because the callback and the new public methods may run on different threads, every read and write of the set, the counters, the listener and the notified flag holds the lock of loadedSamples. The callback is probably delivered on the thread that registered the listener if that thread has a Looper, and otherwise on the main thread. I do not want the correctness of the counts to depend on that.

The public side adds four things: isLoaded(key), isAllLoaded(), a small OnLoadFinishedListener interface, and setOnLoadFinishedListener. isLoaded returns false for a key that has no entry in midMap, so it is safe to ask about any number. It returns true only once SoundPool has reported that key's sample as loaded successfully. isAllLoaded is true when all SAMPLE_COUNT loads have finished and none failed.

SAMPLE_COUNT is 88, one per key from 21 to 108. I update the comment on the last load so the constant and the load list are visibly tied together. I considered comparing against midMap.size() instead, but that size is still growing while early callbacks come in. A fixed count is the only reliable end marker.

The listener gets a single notice once every load has finished, successfully or not, and receives the number of failures. If I only reported the case where all 88 succeed, one bad resource would leave a screen waiting forever. Passing the failure count lets the caller decide whether a partial keyboard is acceptable.

mHandler and createHandle already exist but nothing uses the Handler. It is a natural delivery channel. When createHandle has been called, the notice is posted through that Handler, so it runs on the thread that created it, typically the UI thread. Otherwise the listener runs directly on whatever thread delivered the last load callback. I extend the createHandle javadoc to say so.

The notice has to fire exactly once per listener, whichever order things happen in. The listener may be set before loading ends, or after it. The awkward case is a race: sampleLoaded sees the last load finish while setOnLoadFinishedListener runs at the same moment, and both decide to notify. A loadNotified flag, checked and set under the lock inside notifyLoadFinished, makes the second attempt a no-op. Setting a new listener clears the flag, so a listener registered after loading is done is still told at once, from inside the setter. When no listener is set yet, notifyLoadFinished returns without setting the flag, so the later setter still delivers.

As an example, take key 60 pressed immediately after getManager returns. Today playsound(60) calls sp.play with the id from midMap.get(60) and gets 0 if the sample is still decoding; the caller learns nothing. With the new state, isLoaded(60) returns false in that window. It turns true once the callback for that id arrives with status 0. After all 88 callbacks arrive with status 0, finishedLoads is 88 and failedLoads is 0, so isAllLoaded() returns true and the listener receives onLoadFinished(0). If one load fails, isAllLoaded() stays false and the listener receives onLoadFinished(1) once the 88th callback arrives. isLoaded(20) returns false because 20 has no entry in midMap.

Behaviour that callers depend on stays as it is. playsound is untouched: it still calls sp.play with the same arguments and returns the stream id. An unknown key still unboxes a null and throws NullPointerException. stopsound and getManager do not change, and no existing signature changes. The existing practice_stave_result, practice_Panel_result and PianoKey calls compile and behave as before. I only add a sentence to the playsound javadoc explaining that a 0 result is what an unfinished sample produces, and that isLoaded answers that beforehand. I deliberately do not make playsound defer or queue a press until its sample arrives. A note sounding late would be worse than silence, and the stream id returned to PianoKey would then refer to nothing it could stop.

The only new import is java.util.HashSet. SoundPool.OnLoadCompleteListener lives in the already imported SoundPool class, and Runnable and Handler.post need nothing further. The unused audioMap field stays where it is. The listener is an anonymous class tied to this instance. That is safe because getManager only ever builds one instance, even though sp is static.

A test should pin down several things. The counting: after 88 simulated callbacks with status 0, isAllLoaded is true and the listener fires once with 0. A single nonzero status gives a count of 1 and isAllLoaded false. A listener set after completion is called immediately, exactly once. A second listener set afterwards is also told once. Setting the listener concurrently with the last callback must not produce two notices. With createHandle called, the notice must arrive through the Handler's looper rather than inline.

@@ -14,6 +14,7 @@
 import fxyy.fjnuit.Activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PianoKeySound {
 	/**
@@ -26,6 +27,31 @@
 	private HashMap<Integer,Integer> audioMap;
 	private HashMap<Integer,Integer> midMap; 
 	private static PianoKeySound pks;
+
+	/**
+	 * Number of samples the constructor loads, one for each key from 21 to 108.
+	 */
+	private static final int SAMPLE_COUNT = 88;
+
+	/**
+	 * Told once when every sample has finished loading, whether or not each load succeeded.
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param failed the number of samples that SoundPool could not load
+		 */
+		void onLoadFinished(int failed);
+	}
+
+	/**
+	 * Sample ids that loaded successfully, with counts of finished and failed loads. They are
+	 * changed from the SoundPool callback, so every access holds the lock of loadedSamples.
+	 */
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	private int finishedLoads;
+	private int failedLoads;
+	private OnLoadFinishedListener loadListener;
+	private boolean loadNotified;
 	/**
 	 * The context of the first call is kept; contexts passed later are ignored because the
 	 * existing instance is returned.
@@ -46,6 +72,13 @@
 		// Up to 100 streams may sound at once; when more are started, SoundPool stops an existing
 		// stream to make room.
 		sp= new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the first load so that no completion is missed. Sample ids are kept
+		// as they come, because a callback may arrive before its midMap entry is stored.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				sampleLoaded(sampleId, status);
+			}
+		});
 		//按照mid的顺序把对应的声音装载到HashMap中待用
 	    midMap.put(21, sp.load(context, R.raw.tone21, 1));	 
 	    midMap.put(22, sp.load(context, R.raw.tone22, 1));
@@ -134,7 +167,7 @@
 	    midMap.put(105, sp.load(context, R.raw.tone105, 1));
 	    midMap.put(106, sp.load(context, R.raw.tone106, 1));
 	    midMap.put(107, sp.load(context, R.raw.tone107, 1));
-	    // 108 is the last entry; numbers outside 21 to 108 have no sample.
+	    // 108 is the last entry; numbers outside 21 to 108 have no sample. SAMPLE_COUNT counts these loads.
 	    midMap.put(108, sp.load(context, R.raw.tone108, 1));
 	   
 	}
@@ -143,7 +176,8 @@
 	 * midMap.get returns null for an unknown key, and unboxing that null throws
 	 * NullPointerException. Volumes 1 and 1, priority 0, loop 0 and rate 1 play the sample once at
 	 * full volume and normal speed; the result is the stream id, or 0 when SoundPool could not
-	 * start it.
+	 * start it, which is also the result for a sample that has not finished loading; isLoaded
+	 * tells beforehand whether it has.
 	 */
 	public int playsound(int key) {
 		//播放指定的声音
@@ -153,7 +187,8 @@
 
 	/**
 	 * Binds the Handler to the Looper of the calling thread, so it has to be called on a thread
-	 * that has one.
+	 * that has one. Once it has been called, the load-finished notice is posted through this
+	 * Handler; before that, the listener runs on the thread that delivers the last load callback.
 	 */
 	public void createHandle() {
 		mHandler = new Handler();
@@ -165,4 +200,81 @@
 	public void stopsound(int streamID) {
 		sp.stop(streamID);
 	}
+
+	/**
+	 * Reports whether the sample for this key has loaded successfully. Keys without a sample
+	 * give false.
+	 */
+	public boolean isLoaded(int key) {
+		Integer sampleId = midMap.get(key);
+		if (sampleId == null) {
+			return false;
+		}
+		synchronized (loadedSamples) {
+			return loadedSamples.contains(sampleId);
+		}
+	}
+
+	/**
+	 * True once every sample has finished loading and none of them failed.
+	 */
+	public boolean isAllLoaded() {
+		synchronized (loadedSamples) {
+			return finishedLoads == SAMPLE_COUNT && failedLoads == 0;
+		}
+	}
+
+	/**
+	 * The listener is told once when loading has finished; if it already has, it is told at once.
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		boolean done;
+		synchronized (loadedSamples) {
+			loadListener = listener;
+			loadNotified = false;
+			done = finishedLoads == SAMPLE_COUNT;
+		}
+		if (done) {
+			notifyLoadFinished();
+		}
+	}
+
+	private void sampleLoaded(int sampleId, int status) {
+		boolean done;
+		synchronized (loadedSamples) {
+			if (status == 0) {
+				loadedSamples.add(sampleId);
+			} else {
+				failedLoads++;
+			}
+			finishedLoads++;
+			done = finishedLoads == SAMPLE_COUNT;
+		}
+		if (done) {
+			notifyLoadFinished();
+		}
+	}
+
+	private void notifyLoadFinished() {
+		final OnLoadFinishedListener listener;
+		final int failed;
+		synchronized (loadedSamples) {
+			if (loadListener == null || loadNotified) {
+				return;
+			}
+			loadNotified = true;
+			listener = loadListener;
+			failed = failedLoads;
+		}
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					listener.onLoadFinished(failed);
+				}
+			});
+		} else {
+			listener.onLoadFinished(failed);
+		}
+	}
 }
